The ClickHook memory check can drop out when the heap is exhausted, which is when it matters most. If reading the memory figures runs out of memory, the error is swallowed and ClickHook stays enabled. If the base onStart, onParse or onResponse throws, the check does not run at all.

Running out of memory while taking the reading should count as being over the limit and disable ClickHook. The check should also run when the base callback throws, and that exception must still reach the caller. Other reading failures stay ignored, and the 70% rule stays as it is.

The check exists to turn ClickHook off under memory pressure, but its error handling works against that in the worst case. The whole body of checkMemoryAndDisableIfNeeded sits in runCatching, and runCatching catches Throwable, not only Exception. An OutOfMemoryError raised by memoryInfoProvider() is therefore swallowed like any other failure. The call to disableFromAnyThread() comes after the reading, so it is never reached, and ClickHook remains enabled on a heap that has nothing left to give.

The provider's result is destructured into three Long values, so it probably allocates a small array on each call. Such a small allocation fails only when the heap is practically full. That makes the error a stronger signal than any ratio the check could compute, and treating it as "no information" is the wrong reading of it.

There is a second way to lose the check. Each override calls super first and checkMemoryAndDisableIfNeeded() on the next line, so anything thrown by the base callback skips the check. An OutOfMemoryError is again the case that matters, although I expect the base methods rarely throw. What they do internally still has to be checked, but the override can be made correct without knowing it.

For the reading, I move the measurement into a private function, isHeapOverLimit(), which returns true when memoryInfoProvider() throws OutOfMemoryError. I considered adding a failure handler after runCatching instead, but that handler would have to fetch the manager again and repeat the isInitialized, isEnabled and isPermanentlyDisabled guards, because it could not tell where the error came from. Catching the error right around the provider call keeps those guards in front and leaves a single call to disableFromAnyThread(). I catch only OutOfMemoryError, since a provider that fails with, say, an IllegalStateException says nothing about the heap and should still be ignored by runCatching.

For the callbacks, try/finally fits better than catching. The base call still runs first, the check follows in every case, and whatever the base call threw continues to the caller. The check cannot replace that throwable with one of its own, because runCatching still wraps its work. I do not treat an OutOfMemoryError from the base callback as proof of a full heap, because one oversized allocation can fail while usage is moderate. In that case the normal measurement decides.

Take an enabled ClickHook and a provider that throws OutOfMemoryError. Today onStart returns normally and ClickHook stays enabled; with the new code onStart still returns normally, but disableFromAnyThread() is called. Now take a reading of max 512, total 400 and free 30 MB, with a base onParse that throws. Used heap is 370 MB and the ratio is about 0.72, yet today the check never runs. With finally it does run, ClickHook is disabled, and the caller still receives the exception.

The arithmetic keeps its boundaries. A ratio of exactly 0.7 does not disable ClickHook, because the comparison is still strictly greater than 0.7. A maximum of zero or less still leads to no action, now through an early return of false. One gap remains on purpose: if the manager itself runs out of memory, whether in getInstance() or in disableFromAnyThread(), the error is still swallowed. Retrying the same manager at that moment has little chance of success, and the next callback gets another attempt. The comments that describe the swallowing and the order of the callbacks need to match the new behaviour.

Tests should pin down that a provider throwing OutOfMemoryError disables an enabled ClickHook without the error escaping, and that a provider throwing an ordinary exception does not disable it. They should also confirm that the guards still win, so that nothing is called on a manager that is already disabled, even when the provider would throw. If a base callback can be made to fail in a test, one case should assert both the disabling and the propagated exception. The 0.72 and 0.7 readings deserve a case each, because the comparison moves to a new function.

@@ -1,8 +1,8 @@
 /*
  * Turns ClickHook off when heap use passes 70% of the maximum heap, checking at the start, parse
- * and response callbacks of a request. Each callback runs the base behaviour first and then the
- * shared check, which reads fresh numbers from the replaceable provider and keeps no state between
- * calls.
+ * and response callbacks of a request. Each callback runs the base behaviour first and then, even if
+ * that throws, the shared check, which reads fresh numbers from the replaceable provider and keeps
+ * no state between calls. Running out of memory during the reading counts as passing the limit.
  */
 package com.telvilia.mobile.common.clickhook
 
@@ -28,30 +28,42 @@
 
     private fun checkMemoryAndDisableIfNeeded() {
         // runCatching swallows any failure from the manager or the provider, so the check never
-        // breaks the request callback.
+        // breaks the request callback. Only an OutOfMemoryError from the provider is handled
+        // earlier, in isHeapOverLimit, because it says that the heap is full.
         runCatching {
             val clickHookManager = ClickHookManager.getInstance()
 
             if (!clickHookManager.isInitialized || !clickHookManager.isEnabled) return
             if (clickHookManager.isPermanentlyDisabled) return
 
-            val (maxMemory, totalMemory, freeMemory) = memoryInfoProvider()
-            // Used heap is allocated minus free: with max 512, total 400 and free 30 MB, used is
-            // 370 and the ratio 0.72 disables ClickHook, while a ratio of exactly 0.7 does not.
-            val usedMemory = totalMemory - freeMemory
-
-            if (maxMemory > 0) {
-                val usageRatio = usedMemory.toDouble() / maxMemory.toDouble()
-                if (usageRatio > 0.7) {
-                    clickHookManager.disableFromAnyThread()
-                }
+            if (isHeapOverLimit()) {
+                clickHookManager.disableFromAnyThread()
             }
         }
     }
 
+    private fun isHeapOverLimit(): Boolean {
+        val (maxMemory, totalMemory, freeMemory) = try {
+            memoryInfoProvider()
+        } catch (e: OutOfMemoryError) {
+            // A heap without room for the reading itself is past the limit.
+            return true
+        }
+        if (maxMemory <= 0) return false
+
+        // Used heap is allocated minus free: with max 512, total 400 and free 30 MB, used is
+        // 370 and the ratio 0.72 disables ClickHook, while a ratio of exactly 0.7 does not.
+        val usedMemory = totalMemory - freeMemory
+        val usageRatio = usedMemory.toDouble() / maxMemory.toDouble()
+        return usageRatio > 0.7
+    }
+
     override fun onStart(request: HttpRequest<T>?) {
-        super.onStart(request)
-        checkMemoryAndDisableIfNeeded()
+        try {
+            super.onStart(request)
+        } finally {
+            checkMemoryAndDisableIfNeeded()
+        }
     }
 
     override fun onParse(
@@ -61,12 +73,18 @@
         duration: Long,
         requestVO: HttpRequestVO?
     ) {
-        super.onParse(statusCode, responseHeaders, body, duration, requestVO)
-        checkMemoryAndDisableIfNeeded()
+        try {
+            super.onParse(statusCode, responseHeaders, body, duration, requestVO)
+        } finally {
+            checkMemoryAndDisableIfNeeded()
+        }
     }
 
     override fun onResponse(response: T?) {
-        super.onResponse(response)
-        checkMemoryAndDisableIfNeeded()
+        try {
+            super.onResponse(response)
+        } finally {
+            checkMemoryAndDisableIfNeeded()
+        }
     }
 }
